The snapshot's own logic is harder to follow than it needs to be. The closed check is written as a double negation with a redundant string conversion. getSource splits into an if/else with two return paths and several single-use locals. close copies each field into a temporary before testing it. Opening the backing file is mixed into the caching decision.

I want these paths simplified so the caching rule and the close sequence read directly. Every result, exception and message must stay exactly as it is today, because callers depend on this class.

The snapshot has three pieces of real behaviour, and each is written in a more roundabout way than its job requires.

The first is throwIfClosed. It tests `!(!this.closed)` and throws an IllegalStateException built from `"closed".toString()`. The double negation is just `this.closed`. Calling toString on a string literal returns the same text. The `private final` modifier pair also carries no meaning, because a private method cannot be overridden anyway. None of this is wrong, but a reader has to untangle it to see that the method throws "closed" once the flag is set. I reduce it to a plain `if (this.closed)` that throws `new IllegalStateException("closed")`. The type and message stay identical, so the doc comment above it stays accurate.

The second is getSource. It copies the field into `sourceOrNull`, returns it when non-null, and otherwise does four things in the else branch. It fetches the file system, copies `path` into `filePath`, asserts it through `Intrinsics.checkNotNull`, then buffers the file source, stores it and returns it. The real rule is simple: if no source is cached yet, produce one from the path and cache it, then return the cached one. The early-return shape and the temporaries hide that. The file-opening work also has nothing to do with the caching decision. I split it into a small private helper that only opens and buffers the file at `path`. getSource then shrinks to the closed check, one null test that fills `this.source` from the helper, and a single return of the field.

I considered leaving the opening inline and only dropping the else. That still mixes the caching decision with the file-system plumbing. The helper gives the plumbing one home with its own comment, and the caching comment in getSource can describe only caching. I update that inline comment so it stays true. The part about opening through getFileSystem and buffering moves into the helper's doc comment.

One ordering detail needs care. The present code calls `this.getFileSystem()` before reading and checking `path`. The helper reads and checks `path` first, then calls `getFileSystem()`. The class is declared final and getFileSystem simply returns `FileSystem.SYSTEM`, so no override can observe the swap and the call has no side effects. The only thing that can happen before the file open is the null check, and it still happens before the open. I keep `Intrinsics.checkNotNull(filePath)` as the null check, so a missing path still fails with the same exception type it does today, not a different one from Okio.

The third is close. It sets `closed`, then copies `source` into `currentSource` and `path` into `currentPath`, null-checks each copy and acts on it, with a stray blank line before the closing brace. The method is synchronized, and getSource holds the same monitor, so the fields cannot change between the null test and the use. The copies protect against nothing. I test the fields directly: close the source quietly through IoUtils if there is one, then delete the path through getFileSystem if there is one. The order stays the same, flag first, then source, then file. The flag is still set before anything that might throw, so a failing delete still leaves the snapshot marked closed. The source field is not cleared, exactly as now. It does not need to be, because throwIfClosed stops getSource before the field is read.

Nothing outside these methods has to change. The factory builds the snapshot with a source and a directory-provider function, and with either null or real metadata. Neither call touches anything I am reshaping. The constructor, getMetadata and getFileSystem stay as they are. The imports stay as well: FileSystem, Okio, Path, Intrinsics and IoUtils are all still referenced, and I remove nothing else. getFileSystem stays public because other code may rely on it.

Two inputs show that behaviour does not move. First, a snapshot constructed with a non-null source S. Today getSource sees `sourceOrNull` equal to S and returns S on every call. Afterwards the null test on `this.source` is false, nothing is opened, and the field S is returned. Calling close today sets the flag, closes S quietly, and skips the delete since `path` is null. A following getSource throws IllegalStateException with message "closed". The new lines do the same, and the message is still the bare word closed.

Second, a snapshot whose source is null and whose path is also null. Today getSource passes the closed check, takes the else branch, obtains `FileSystem.SYSTEM`, and then `Intrinsics.checkNotNull` throws on the null path before anything is opened or cached. Afterwards getSource passes the closed check and calls the helper. The helper reaches the same `Intrinsics.checkNotNull` on the null path and throws the same exception, again before any open. The field stays null in both versions, so a retry behaves the same way. When the path is set and the source is null, both versions buffer `getFileSystem().source(path)` once, store it, and hand back that same object on later calls.

A test should pin the contract rather than the shape. Constructed with a source, getSource returns that exact instance twice. After close, getSource throws IllegalStateException whose message equals "closed". close closes the given source. A second close does not throw, because closeQuietly swallows errors and there is no path to delete. With a null source and null path, getSource fails with the same exception type both before and after this work.

@@ -40,9 +40,9 @@
      * Throws with the message closed once close has run; getSource checks it before touching the
      * source.
      */
-    private final void throwIfClosed() {
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
+    private void throwIfClosed() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
         }
     }
 
@@ -56,34 +56,32 @@
     @NotNull
     public synchronized BufferedSource getSource() throws IOException {
         this.throwIfClosed();
-        BufferedSource sourceOrNull = this.source;
-        // Returns the source given at construction when there is one; otherwise opens path through
-        // getFileSystem, buffers it and caches it so later calls share one object.
-        if (sourceOrNull != null) {
-            return sourceOrNull;
-        } else {
-            FileSystem fileSystem = this.getFileSystem();
-            Path filePath = this.path;
-            Intrinsics.checkNotNull(filePath);
-            BufferedSource buffered = Okio.buffer(fileSystem.source(filePath));
-            this.source = buffered;
-            return buffered;
+        // Returns the source given at construction when there is one; otherwise opens path once and
+        // caches the result so later calls share one object.
+        if (this.source == null) {
+            this.source = this.openPathSource();
         }
+        return this.source;
+    }
+
+    /**
+     * Opens the file at path through getFileSystem and buffers it. Callers hold the instance lock.
+     */
+    private BufferedSource openPathSource() throws IOException {
+        Path filePath = this.path;
+        Intrinsics.checkNotNull(filePath);
+        return Okio.buffer(this.getFileSystem().source(filePath));
     }
 
     @Override
     public synchronized void close() throws IOException {
         this.closed = true;
-        BufferedSource currentSource = this.source;
-        if (currentSource != null) {
-            IoUtils.closeQuietly(currentSource);
+        if (this.source != null) {
+            IoUtils.closeQuietly(this.source);
         }
-
-        Path currentPath = this.path;
-        if (currentPath != null) {
-            this.getFileSystem().delete(currentPath);
+        if (this.path != null) {
+            this.getFileSystem().delete(this.path);
         }
-
     }
 
     @NotNull
